The profile import handler applies whatever check result is held in the state every time it runs, and nothing marks that result as handled. If the block runs again while the same result is still held, the failure message is passed to the onImported callback a second time, and a successful result clears the error flag and reselects its profile again, overriding anything the user changed in between. Each result should take effect once per handler. A cleared (null) result should still change nothing on screen. Callers must also be able to deliberately allow a result to be applied again.

Today invokeSuspend reads the CheckResult out of profileState and branches on its type. A Success sets errorState to false, puts the profile into selectedProfile and emits null into the view model's importState. A Failure hands its message to onImported and also emits null into importState. Null falls through with no effect, and any other subtype throws NoWhenBranchException. Nothing in that path writes to profileState, so the result stays where it is after being applied. The handler keeps no memory of what it has already done, so every run treats the held value as new.

Every run also starts from a fresh copy. invoke calls create, which builds a new ProfileStateHandler from the captured fields and runs invokeSuspend on it at once. Because of this, any memory of the last applied result cannot be a plain field of one instance. It has to be an object that create hands on to each copy, so that every run of one handler sees the same record.

Here is a concrete case. profileState holds a Failure whose message is "timeout". The first run calls onImported("timeout") and emits null into importState. If the block runs again before profileState changes, the present lines call onImported("timeout") a second time, so the same message is reported twice. With a Success carrying profile P, a second run sets errorState back to false and selectedProfile back to P. If the user has meanwhile picked another profile or the flag has been raised elsewhere, that choice is silently overwritten.

The lines suggest another fix: write null into profileState once the result is applied. I don't want that. The caller passes a state it holds as testResult$delegate, which probably also drives what the screen shows about the test, so clearing it from here would change the UI in a way the task does not ask for. Remembering the applied result leaves every state exactly as it is today and only suppresses the repeat.

So I hold an AtomicReference<CheckResult> named lastApplied. The public six-argument constructor keeps its exact signature. The caller builds the handler with that constructor, passing null as the completion, so that line must keep compiling. That constructor now delegates to a private seven-argument one with a fresh reference. create passes this.lastApplied along, so every copy made from one handler shares it. The AtomicReference comes from the standard library, which needs one new import. It also keeps the shared slot safe if two runs ever overlap. I only use get and set, because these runs are short and probably confined to one dispatcher.

Comparison is by identity, not equality. A new test produces a new result object, and if it matches the old one field for field it should still be applied, because the user asked again. Only the very same instance still sitting in the state is skipped. After Failures.throwOnFailure, a null value now returns early and forgets the last applied result. That way, if the state is cleared and later refilled, even with the same object, the result is applied again. Nothing visible happens on null, so the header's promise that a null result changes nothing still holds. Next, a value identical to lastApplied returns immediately. Otherwise the existing Success and Failure branches run unchanged and in the same order. Only after a branch completes is the result recorded. If onImported throws, the result is not marked as applied and a later run tries again.

Because null is now handled up front, the final branch becomes a plain else that throws NoWhenBranchException for unknown subtypes. The comment about null falling through at that point becomes false and has to go. An unknown subtype is never recorded, so it keeps throwing on every run, as it does now. The header comment also needs a sentence explaining that a held result is applied once per handler and that a cleared result resets that memory.

Sometimes a caller needs to apply the same result again on purpose, for example after resetting the selection itself. For that I add a small public method that clears lastApplied. It sits next to create and only sets the reference to null. Nothing calls it today, and it does not affect existing behaviour.

There is one dependency I cannot settle from this class alone. The memory lives as long as the handler object the caller constructs. The caller stores it in handlerValue, which suggests it is kept across recompositions. If the caller instead rebuilds the handler each time, every new handler starts with an empty reference, and behaviour falls back to what it is today. That is no worse than now, but it still has to be checked at the call site.

Tests should cover these cases. Running a handler twice while a Failure is held must call onImported exactly once and emit into importState once. The same holds for Success with errorState and selectedProfile. If the state is set to null between two runs and then to the same instance again, the result must be applied twice. A new but equal result must also be applied. After clearAppliedResult, the held instance must be applied again. An unrecognised CheckResult subtype must still throw NoWhenBranchException on every run. Creating the handler through the six-argument constructor with a null completion must keep working.

@@ -4,8 +4,13 @@
  * import state. On failure it passes the message to the onImported callback and resets the import
  * state. A null result changes nothing. invoke builds a fresh copy bound to the given continuation
  * and runs its body at once, since the body has no suspension points.
+ *
+ * All copies made from one handler share a record of the last applied result, so a result still
+ * held in the state is applied only once. A null result resets that record.
  */
 package ui.profile;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import runtime.MutableValueState;
 
@@ -34,14 +39,22 @@
     public final MutableValueState profileState;
     public final MutableValueState errorState;
     public final MutableValueState selectedProfile;
+    // Shared by every copy made through create, so that each run knows which result instance
+    // has already been applied.
+    private final AtomicReference<CheckResult> lastApplied;
 
     public ProfileStateHandler(ProfileViewModel profileViewModel, functions.Action1 onImported, MutableValueState profileState, MutableValueState errorState, MutableValueState selectedProfile, TaskContinuation completion) {
+        this(profileViewModel, onImported, profileState, errorState, selectedProfile, new AtomicReference<CheckResult>(), completion);
+    }
+
+    private ProfileStateHandler(ProfileViewModel profileViewModel, functions.Action1 onImported, MutableValueState profileState, MutableValueState errorState, MutableValueState selectedProfile, AtomicReference<CheckResult> lastApplied, TaskContinuation completion) {
         super(2, completion);
         this.repository = profileViewModel;
         this.onImported = onImported;
         this.profileState = profileState;
         this.errorState = errorState;
         this.selectedProfile = selectedProfile;
+        this.lastApplied = lastApplied;
     }
 
     @Override
@@ -56,7 +69,13 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation completion) {
-        return new ProfileStateHandler(this.repository, this.onImported, this.profileState, this.errorState, this.selectedProfile, completion);
+        return new ProfileStateHandler(this.repository, this.onImported, this.profileState, this.errorState, this.selectedProfile, this.lastApplied, completion);
+    }
+
+    // Forgets the last applied result, so that the next run applies whatever is held, even the
+    // same instance again.
+    public final void clearAppliedResult() {
+        this.lastApplied.set(null);
     }
 
     @Override
@@ -69,6 +88,17 @@
         final MutableValueState mutableState3 = this.selectedProfile;
         final functions.Action1 function1 = this.onImported;
         CheckResult checkResult = (CheckResult) mutableState.getValue();
+        if (checkResult == null) {
+            // A cleared result changes no state but forgets the last applied one, so a result
+            // held later is always applied.
+            this.lastApplied.set(null);
+            return UnitResult.instance;
+        }
+        if (this.lastApplied.get() == checkResult) {
+            // This very instance was applied by an earlier run; applying it again would reselect
+            // the profile or repeat the failure message.
+            return UnitResult.instance;
+        }
         StateCell importState = profileViewModel.importState;
         if (checkResult instanceof Success) {
             // On success the error flag is cleared and the profile is selected before the import
@@ -83,10 +113,12 @@
             // The failure path leaves the error flag and the selected profile untouched.
             function1.invoke(str);
             importState.emitValue(null);
-        } else if (checkResult != null) {
-            // Any other CheckResult subtype throws, while null falls through with no effect.
+        } else {
+            // Any other CheckResult subtype throws and is never recorded as applied.
             throw new NoWhenBranchException();
         }
+        // Recorded only after the branch has finished, so a throwing callback is retried later.
+        this.lastApplied.set(checkResult);
         return UnitResult.instance;
     }
 }
